A wrapped map whose keys are not strings only half works. Its keys are listed as attributes under their string form, so the attribute count is right, but reading any of those attributes by name or by index finds nothing and reports an Object type. Writing one adds a second entry under a string key instead of updating the existing one, and a sorted map of numeric keys cannot take a new name at all. Maps keyed by numbers, characters, booleans or enums should be readable and writable through their attribute names just like string-keyed maps.

The wrapper exposes a map's keys as attributes, and every access path turns those keys into strings. getKeyNames walks the key set and collects String.valueOf of each key. getAttribute(String), getAttributeType and setAttribute then hand the attribute name straight back to the map as a String. That round trip only works when the keys already are Strings. With Integer keys, the names go out as "1" and "2", but getMap().get("1") looks for a String key that is not there and returns null.

Take a HashMap holding 1 mapped to "a" and 2 mapped to "b". Today getAttributeCount reports 2, because it only counts names. getAttribute(0) takes the first name, say "1", and calls getAttribute("1"), which gets null from the map. getAttributeType("1") finds no value and answers Object.class, so getAttributeInfo reports java.lang.Object. setAttribute("1", "z") puts "z" under the String "1". The map now has three entries, and the Integer 1 still maps to "a". A binding that writes a field back therefore corrupts the map rather than updating it. If the map is a TreeMap of Integers, even the read is worse: get("1") makes the comparator cast the String, which throws ClassCastException. A put of a new name throws the same way.

The root cause is that names are derived from keys in one direction only. I want a reverse step that turns an attribute name back into the key object it stands for, and I want every lookup by name to go through it. A private findKey(String) does this. If the map holds the name itself as a key, it returns the name, which keeps the fast and exact path for ordinary string maps. Otherwise it scans the key set for the first key whose String.valueOf equals the name. When nothing matches, it returns a private sentinel, NO_KEY.

I use a sentinel rather than null because null is a legitimate key in a HashMap. Such a key is listed today as "null" and is just as unreachable as an Integer key. With the sentinel, findKey("null") can return the real null key, and "no such key" stays a separate answer.

The containsKey probe needs one guard. A sorted map whose keys are not Strings throws ClassCastException when asked about a String. findKey catches that and falls through to the scan, which compares only string forms and never asks the map to compare. This is what makes the TreeMap case readable.

Index-based access should not go through names at all. Two keys can share a string form, for example the Integer 1 and the String "1" in the same map. The name "1" then appears twice in the listing, and findKey prefers the String key. For by-name access that is the only sensible rule, since the name cannot say which one is meant. An index does say which one is meant, though. So getAttribute(int) and getAttributeInfo(int) take the key at that position from a new getKeys list and read the map with it directly. The existing rule that an index outside the range yields null stays in both methods. getKeyNames keeps its contract and now simply maps getKeys to strings, so getAttributeCount is unaffected.

To give getAttributeInfo(int) the exact type of the value behind its key, I split the info building into two small static helpers. typeOf returns the class of a value, or Object.class for null. newAttributeInfo fills name, an empty namespace and the type name. getAttributeInfo(String) then becomes newAttributeInfo(name, getAttributeType(name)), which produces the same fields as before. getAttributeType keeps its documented meaning: the class of the current value, or Object when the key is absent or holds null. It just resolves the key first.

Writing has two cases. When the name resolves to an existing key, setAttribute puts the value under that key, so "1" updates the Integer 1 in place. When it resolves to nothing, the wrapper has to invent a key. Storing the bare name, as today, leaves an Integer-keyed map with a stray String key and throws for a sorted map. So newKey looks at the existing keys. If they are all non-null and of one class, and that class is a wrapper number type, BigDecimal, BigInteger, Character or Boolean, it tries to convert the name to that class. An empty map, a String-keyed map, mixed key types or a null name all fall back to the name itself, exactly as now.

A conversion is only accepted if String.valueOf of the result equals the name again. Without that check the written key could not be found under the name that created it. Double.valueOf("2") gives 2.0, whose string form is "2.0", and Integer.valueOf("+5") gives 5. Boolean.valueOf parses anything, "TRUE" and "abc" included. In all of these the round trip fails and the name is stored as a String, which is no worse than today. A NumberFormatException during parsing falls back the same way.

I considered a more general conversion through reflection, such as a static valueOf(String) or a String constructor on the key class. I decided against it. It would reach into arbitrary classes and could have side effects, and the fixed list covers the key types that the standard-type handling already treats as plain values. Enum keys are still readable and updatable through findKey. Only new enum keys cannot be created from a name, and they would have been Strings anyway.

For the same example map, the new lines give these results. getAttribute(0) returns "a". getAttribute("2") returns "b". getAttributeType("1") is java.lang.String. setAttribute("1", "z") replaces the value of Integer 1 and the count stays 2. setAttribute("3", "c") adds the Integer key 3, so the map stays uniformly keyed. For a map keyed by Strings nothing observable changes. findKey returns the name from the containsKey probe, newKey returns the name because the key class is String, and reads, types and writes use the same keys as before.

The comments need matching updates. The class comment should say that keys of any type appear under their string form and are mapped back on access. The comment on setAttribute should say where values go: under the existing key the name stands for, or under a new key converted to the shared key type. The remaining comments still hold as written. Two new imports, java.math.BigDecimal and java.math.BigInteger, support the conversions.

Tests should use an Integer-keyed HashMap and check reads by name and by index, the reported types, an update through a name, and the creation of a new Integer key. A TreeMap of Integers should confirm that reads and new writes no longer throw. A map with both 1 and "1" should confirm that by-name access picks the String key while each index reaches its own entry. A HashMap with a null key should be readable as "null". Finally, a Double-keyed map receiving the name "2" should end up with the String key "2", not 2.0.

@@ -1,4 +1,7 @@
 package oracle.adfmf.dc.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,11 +13,18 @@
 import oracle.adfmf.util.Utility;
 
 /**
- * Wraps a java.util.Map and exposes its keys as attributes. Nested complex values are wrapped
- * again on each read, as ConcreteJavaBeanObject does for bean properties.
+ * Wraps a java.util.Map and exposes its keys as attributes. Keys of any type are exposed under
+ * their string form, and attribute names are mapped back to the actual keys on access. Nested
+ * complex values are wrapped again on each read, as ConcreteJavaBeanObject does for bean
+ * properties.
  */
 public class ConcreteJavaMapObject extends ConcreteJavaBeanObjectBase
 {
+  /**
+   * Marks an attribute name that matches no key in the map.
+   */
+  private static final Object NO_KEY = new Object();
+
   protected ConcreteJavaMapObject(Class beanClass, Object map)
   {
     super(beanClass, map);
@@ -26,17 +36,109 @@
   }
 
   /**
+   * The map's keys in their order at the time of the call.
+   */
+  private List getKeys()
+  {
+    List keys = new ArrayList();
+    if (this.beanInstance != null)
+      keys.addAll(getMap().keySet());
+    return keys;
+  }
+
+  /**
    * Attribute names in the map's key order at the time of the call.
    */
   private List getKeyNames()
   {
     List names = new ArrayList();
-    if (this.beanInstance != null)
-    {
-      for (Iterator iter = getMap().keySet().iterator(); iter.hasNext();)
-        names.add(String.valueOf(iter.next()));
-    }
+    for (Iterator iter = getKeys().iterator(); iter.hasNext();)
+      names.add(String.valueOf(iter.next()));
     return names;
+  }
+
+  /**
+   * The key an attribute name stands for: the name itself when the map holds it as a key,
+   * otherwise the first key whose string form equals the name, or NO_KEY when there is none.
+   */
+  private Object findKey(String name)
+  {
+    if (this.beanInstance == null)
+      return NO_KEY;
+    Map map = getMap();
+    try
+    {
+      if (map.containsKey(name))
+        return name;
+    }
+    catch (ClassCastException e)
+    {
+      // keys of another type that cannot be compared with a string; fall back to the scan
+    }
+    for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
+    {
+      Object key = iter.next();
+      if (String.valueOf(key).equals(name))
+        return key;
+    }
+    return NO_KEY;
+  }
+
+  /**
+   * The key to store a new attribute under. When every existing key has the same number,
+   * Character or Boolean type, the name is converted to that type so the map keeps uniform
+   * keys; otherwise, or when the converted key would not read back as the name, the name
+   * itself is used.
+   */
+  private Object newKey(String name)
+  {
+    Class keyClass = null;
+    for (Iterator iter = getMap().keySet().iterator(); iter.hasNext();)
+    {
+      Object key = iter.next();
+      if (key == null || (keyClass != null && key.getClass() != keyClass))
+        return name;
+      keyClass = key.getClass();
+    }
+    if (keyClass == null || keyClass == String.class || name == null)
+      return name;
+    Object converted = convertName(keyClass, name);
+    return (converted != null && String.valueOf(converted).equals(name)) ? converted : name;
+  }
+
+  /**
+   * The name parsed as keyClass, or null when keyClass is not supported or the name does not parse.
+   */
+  private static Object convertName(Class keyClass, String name)
+  {
+    try
+    {
+      if (keyClass == Integer.class)
+        return Integer.valueOf(name);
+      if (keyClass == Long.class)
+        return Long.valueOf(name);
+      if (keyClass == Short.class)
+        return Short.valueOf(name);
+      if (keyClass == Byte.class)
+        return Byte.valueOf(name);
+      if (keyClass == Double.class)
+        return Double.valueOf(name);
+      if (keyClass == Float.class)
+        return Float.valueOf(name);
+      if (keyClass == BigDecimal.class)
+        return new BigDecimal(name);
+      if (keyClass == BigInteger.class)
+        return new BigInteger(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (keyClass == Character.class)
+      return (name.length() == 1) ? new Character(name.charAt(0)) : null;
+    if (keyClass == Boolean.class)
+      return Boolean.valueOf(name);
+    return null;
   }
 
   /**
@@ -72,13 +174,17 @@
    */
   public Object getAttribute(int index)
   {
-    List names = getKeyNames();
-    return (index >= 0 && index < names.size()) ? getAttribute((String)names.get(index)) : null;
+    List keys = getKeys();
+    if (index < 0 || index >= keys.size())
+      return null;
+    Object key = keys.get(index);
+    return wrapValue(String.valueOf(key), getMap().get(key));
   }
 
   public Object getAttribute(String name)
   {
-    return (this.beanInstance == null) ? null : wrapValue(name, getMap().get(name));
+    Object key = findKey(name);
+    return (key == NO_KEY) ? null : wrapValue(name, getMap().get(key));
   }
 
   /**
@@ -122,16 +228,26 @@
    */
   public Class getAttributeType(String name)
   {
-    Object value = (this.beanInstance == null) ? null : getMap().get(name);
+    Object key = findKey(name);
+    return typeOf((key == NO_KEY) ? null : getMap().get(key));
+  }
+
+  private static Class typeOf(Object value)
+  {
     return (value == null) ? Object.class : value.getClass();
   }
 
   public AttributeInfo getAttributeInfo(String name)
+  {
+    return newAttributeInfo(name, getAttributeType(name));
+  }
+
+  private static AttributeInfo newAttributeInfo(String name, Class type)
   {
     AttributeInfo info = new AttributeInfo();
     info.name = name;
     info.namespace = "";
-    info.type = getAttributeType(name).getName();
+    info.type = type.getName();
     return info;
   }
 
@@ -140,8 +256,11 @@
    */
   public AttributeInfo getAttributeInfo(int index)
   {
-    List names = getKeyNames();
-    return (index >= 0 && index < names.size()) ? getAttributeInfo((String)names.get(index)) : null;
+    List keys = getKeys();
+    if (index < 0 || index >= keys.size())
+      return null;
+    Object key = keys.get(index);
+    return newAttributeInfo(String.valueOf(key), typeOf(getMap().get(key)));
   }
 
   public boolean isUpdateable(String name)
@@ -150,12 +269,15 @@
   }
 
   /**
-   * The value is validated first, then stored under the name.
+   * The value is validated first, then stored under the existing key the name stands for. A
+   * name that matches no key becomes a new key, converted to the type of the existing keys
+   * when they all share one.
    */
   public void setAttribute(String name, Object value)
   {
     super.setAttribute(name, value);
-    getMap().put(name, value);
+    Object key = findKey(name);
+    getMap().put((key == NO_KEY) ? newKey(name) : key, value);
   }
 
   /**
